The conference-list observer is harder to read than its small job warrants. The two callbacks test the room id in opposite ways, one wrapping its work in an equality check and the other returning early on inequality. The attendee callback also mixes the order of removals and additions with the details of dropping a user and deciding who is already present. Please simplify it so that the room rule exists once, both callbacks apply it alike, and the attendee callback reads as a short sequence of steps. Behaviour must not change for any event, including the order of updates.

Both callbacks begin with the same question: does this event belong to the room given as roomId? onConferenceOwnerChanged asks it with == and nests the notifyListeners call inside the if, while onScheduleAttendeesUpdated asks it with != and returns. The two conditions are exact complements, so nothing is wrong at run time. However, the rule is written twice in opposite senses, and a later change to how rooms are matched would have to be made in both places and inverted correctly in one of them. I want one predicate, isObservedRoom, and the same early return in both callbacks.

The attendee callback has a second problem, which is mixed levels of detail. Its important property is that removals run before additions, but the removal loop also carries the steps for removing from scheduledParticipants and filtering notInRoomParticipantsFlow. The comment above it has to explain the ordering and the filtering at once. Moving the per-attendee removal into unschedule leaves the ordering comment beside the loops it describes, and puts the remark about users who were never scheduled next to the filter that makes it true. The map and the flow are still changed together, in the same order.

On the addition side, the condition joins two containsKey calls across three lines to express a single idea, that the user is in the room or invited. I give it the name isInRoomOrInvited and pass it the userID of the mapped participant, exactly the key used now. I keep return@forEach, because it skips one attendee and lets the loop continue. I leave the map assignment and the upsert inline: they are two short statements that follow the check directly, and a helper for them would only move them elsewhere.

There is a tempting further simplification, which is to collect all removed ids and filter the flow once. I decide against it. Today each removed attendee causes its own update of notInRoomParticipantsFlow, so a collector could in principle see the state between two removals, and a single filter would take that state away. That is a behavioural choice and not a tidy-up. For the same reason I do not touch the order of mapping and checking for added attendees: the participant is still built first and tested second.

One detail shapes the helper's signature. UserInfo comes from the Java engine SDK, so its userId is probably a platform type. If unschedule took a non-null String, Kotlin could insert a null check at the call that the present loop does not have. Passing the attendee itself and reading userId inside the helper keeps that expression in the same form as now. The constructor also keeps its shape, which matters because RoomParticipantStoreImpl creates the observer as ConferenceListObserver2(this, roomId).

Take an observer built with roomId "r1" and an event whose basicRoomInfo.roomId is "r2". Now, the equality test in the owner callback is false and no listener is notified, while the inequality test in the attendee callback is true and it returns. With the predicate, isObservedRoom gives false in both cases and both callbacks return before doing any work. Next, take an event for "r1" that lists "u1" as removed and as added, while inRoomParticipants already contains "u1". Now, "u1" leaves the scheduled map and the flow, and the addition is then skipped. Afterwards, unschedule performs the same two removals and isInRoomOrInvited returns true, so "u1" is again left out of both.

Tests should pin down behaviour rather than the helpers, which are private. The useful cases are a foreign room id for each callback, a removed user who is present in the flow but not in scheduledParticipants, and a user in both lists who is neither in the room nor invited and must end up scheduled. I would add one with an invited attendee followed by an ordinary one, which shows that skipping the first does not stop the second. All of these should pass both before and after the refactoring.

@@ -20,9 +20,10 @@
         oldOwner: TUIRoomDefine.UserInfo,
         newOwner: TUIRoomDefine.UserInfo
     ) {
-        if (roomId == conferenceInfo.basicRoomInfo.roomId) {
-            roomStore.listenerRegistry.notifyListeners(OwnerChangedNotifier(oldOwner, newOwner))
+        if (!isObservedRoom(conferenceInfo)) {
+            return
         }
+        roomStore.listenerRegistry.notifyListeners(OwnerChangedNotifier(oldOwner, newOwner))
     }
 
     override fun onScheduleAttendeesUpdated(
@@ -30,20 +31,13 @@
         removedAttendees: MutableList<TUIRoomDefine.UserInfo>,
         addedAttendees: MutableList<TUIRoomDefine.UserInfo>
     ) {
-        if (roomId != conferenceInfo.basicRoomInfo.roomId) {
+        if (!isObservedRoom(conferenceInfo)) {
             return
         }
 
         // Removals run before additions, so an attendee listed in both lists ends up scheduled
-        // again. Each removal drops the user from the flow by userID even if that user was never
-        // scheduled.
-        removedAttendees.forEach { attendee ->
-            val userId = attendee.userId
-            roomStore.scheduledParticipants.remove(userId)
-            roomStore.notInRoomParticipantsFlow.update { current ->
-                current.filterNot { it.userID == userId }
-            }
-        }
+        // again.
+        removedAttendees.forEach { unschedule(it) }
 
         addedAttendees.forEach { attendee ->
             val newParticipant = RoomMappers.toRoomParticipant(
@@ -51,9 +45,7 @@
                 RoomParticipantStatus.SCHEDULED
             )
             // Attendees already in the room or invited are not listed as scheduled
-            if (roomStore.inRoomParticipants.containsKey(newParticipant.userID) ||
-                roomStore.invitationParticipants.containsKey(newParticipant.userID)
-            ) {
+            if (isInRoomOrInvited(newParticipant.userID)) {
                 // Skips only this attendee; the remaining added attendees are still processed.
                 return@forEach
             }
@@ -62,4 +54,22 @@
             roomStore.notInRoomParticipantsFlow.upsert(newParticipant) { it.userID }
         }
     }
+
+    private fun isObservedRoom(conferenceInfo: TUIConferenceListManager.ConferenceInfo): Boolean {
+        return roomId == conferenceInfo.basicRoomInfo.roomId
+    }
+
+    private fun isInRoomOrInvited(userId: String): Boolean {
+        return roomStore.inRoomParticipants.containsKey(userId) ||
+            roomStore.invitationParticipants.containsKey(userId)
+    }
+
+    // Drops the user from the flow by userID even if that user was never scheduled.
+    private fun unschedule(attendee: TUIRoomDefine.UserInfo) {
+        val userId = attendee.userId
+        roomStore.scheduledParticipants.remove(userId)
+        roomStore.notInRoomParticipantsFlow.update { current ->
+            current.filterNot { it.userID == userId }
+        }
+    }
 }
